The group chat member adapter can show an add-user slot (the extra slot at the end, or a member entry named "adduser"), but tapping it does nothing the screen can react to. Member avatars and delete buttons report taps to the screen through listeners, while the add slot either has no click handler at all or has it actively cleared. Screens that turn the slot on have to guess which position it is. The adapter should let a screen be told when the add-user slot is tapped. Screens that never ask for this should behave exactly as today.

The adapter already reports user actions in two places. Avatar taps on normal member rows go through loadAvatar, which attaches a UserIconClickListener bound to the row's jid and ends up at userIconListener. Delete taps go through DeleteClickListener to deleteItem, which hands the jid to deleteListener. The add-user slot is the one interactive-looking element with no route back to the screen, even though setAddUser exists to display it and the group-send screen calls setAddUser(true, R.drawable.user_add).

The add-user icon can appear in two ways. First, when showAddUser is true, getCount returns items.size() + 1, and the position equal to items.size() falls into getView's else branch. That branch inflates a fresh row and sets addUserIcon as the image, but nothing else. Second, a member map whose user_name is "adduser" is drawn as the add button while showAddUser is on. That branch explicitly calls setOnClickListener(null) and setClickable(false) on the icon, so the icon is made inert on purpose. The comment there explains why: a recycled member row may still carry an avatar listener, and clearing it keeps a tap on the add icon from being reported as a tap on some old member's avatar.

Here is a concrete case. Items are two members A and B, and setAddUser(true, icon) has been called. getCount gives 3, and position 2 is the trailing slot. A tap on its icon does nothing, because no listener was ever attached. Suppose instead the list holds a map named "adduser" at position 0. Its icon has had its listener cleared and is not clickable, so again nothing happens. In both cases the only way a screen could react is an item click on the parent list or grid. It would have to work out for itself whether the tapped position is items.size() or the "adduser" entry, and it would also have to rely on the avatar not swallowing the touch. The adapter is the one place that already knows which cell is the add slot, so it should report the tap.

I want a dedicated listener interface next to DeleteListener and UserIconListener, with a field and a public setter in the same style. UserIconListener should not be reused with some sentinel jid. Callers implement onUserIconClick to open a contact, and a tap on the add slot would reach that code with a value that is not a real user. The callback takes no arguments. The tap carries no member, and the screen already holds the list it passed to the constructor, which is the same list getItems returns. The setter calls notifyDataSetChanged, matching setShowDelete and setAddUser, so that visible add slots are rebound and pick up the new listener right away, not on the next scroll.

Binding happens in a small private helper that both branches call. It attaches a private inner View.OnClickListener class. The existing listeners live in their own classes and take the adapter plus a position or jid, but this one needs neither, only the adapter's current listener. An inner class reads addUserListener at click time, so a listener swapped later is honoured without a rebind. It also checks for null at that moment, so clearing the listener between bind and tap cannot crash.

Behaviour without a listener is the main compatibility constraint. For the "adduser" map branch, today's code clears the listener and makes the icon non-clickable. When no add listener is set, the helper must do exactly that, so the recycled-avatar protection the comment describes survives. When a listener is set, attaching a new click listener replaces any old avatar listener, because a view holds only one, and it makes the view clickable again. That still meets the intent of the original comment, and I reword the comment so it stays true.

The trailing slot differs slightly. Today it never touches the icon's clickability, because the row is freshly inflated every time and the icon has whatever state the layout gives it. If I made the helper always clear here, a screen without a listener could see a change if the layout itself marks the icon clickable. So the helper takes a flag. The member branch asks for clearing when there is no listener. The trailing branch does not ask, and it only attaches when a listener exists. The result is that a screen that never calls the new setter gets exactly today's calls in both branches.

In the "adduser" branch, the DeleteClickListener is still attached to the delete button afterwards, but that button has just been set to GONE, so nothing changes there. In the trailing branch no delete listener is attached, and that also stays as it is. I leave getItem alone even though it would throw for the trailing position. The new callback deliberately does not hand out an item, so nothing new depends on it.

Other parts of the adapter could be reworked, but they belong to other tasks. deleteMode and deleteUserIcon have no setters. The trailing slot sets only the image, while the "adduser" branch also sets the background. moveJidToFront is never called. None of these is needed to make the add slot tappable, and touching them would change what existing screens see.

The comments need to follow the code. The class header describes how delete and avatar clicks travel, so it gains a sentence about add-slot taps. The getCount note about the extra slot mentions that it is drawn by the else branch, and it should also say that taps there reach the new listener. The setAddUser javadoc should point out where taps on the slot go. The replaced comment in the "adduser" branch needs rewording, because the code there no longer always removes the listener.

Here are the examples under the new code. Take [A, B] with showAddUser on and an add listener set. Position 2 is inflated, gets addUserIcon as its image, and gets an AddUserClickListener, so a tap calls onAddUserClick once. Positions 0 and 1 keep their UserIconClickListener for A's and B's jids. With the same data and no add listener, position 2 gets no click listener and no clickability change, exactly as today. Now take a list whose first map is named "adduser", with showAddUser on. With a listener set, a tap on that icon calls onAddUserClick. Without one, the icon gets a null listener and becomes non-clickable, as it does now. If showAddUser is off, that map goes through the normal member path and gets the avatar listener through loadAvatar, unchanged.

Nothing outside the adapter has to change for existing screens. The group-send activity keeps working as it is, and it can opt in later by calling the setter. A test should pin down a few things. A tap on the trailing slot's icon invokes the add listener, and only that listener. A recycled member row rebound as the "adduser" entry no longer fires the old avatar listener, whether or not an add listener is set. With no add listener, the trailing slot's icon gets no click listener and the "adduser" icon ends non-clickable. Setting a listener after the list is shown takes effect for the visible slot once the view is rebound.

@@ -4,7 +4,8 @@
  * row except the current user's. showAddUser adds one extra slot past the end that is drawn with
  * the add-user icon. Delete clicks go through DeleteClickListener to deleteItem, which hands the
  * jid to deleteListener when one is set and otherwise removes the entry locally. Avatar clicks go
- * through UserIconClickListener to userIconListener.
+ * through UserIconClickListener to userIconListener. Taps on the add-user icon, whether it is the
+ * trailing slot or a map named "adduser", go to addUserListener when one is set.
  */
 package com.dorravex.OAConnect.adapter.group;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Told when the add-user icon is tapped, whether it is the trailing slot or a member map named
+     * "adduser" drawn as the add button.
+     */
+    public interface AddUserListener {
+        void onAddUserClick();
+    }
+
+    AddUserListener addUserListener;
+
+    /**
+     * Makes the add-user icon tappable. Passing null turns taps off again, which is also the state
+     * before this is called.
+     */
+    public void setAddUserListener(AddUserListener listener) {
+        addUserListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The row whose user_jid equals this never shows a delete button.
      */
     String currentJid;
@@ -153,7 +173,7 @@
     @Override
     public int getCount() {
         // The extra slot is position items.size(), which has no map and is drawn by getView's else
-        // branch.
+        // branch. Taps on its icon reach addUserListener when one is set.
         if (showAddUser) {
             return items.size() + 1;
         }
@@ -199,9 +219,9 @@
                     holder.nameView.setText("");
                     holder.jidView.setText("");
                     holder.deleteButton.setVisibility(View.GONE);
-                    // Removes the avatar click listener a recycled member row may still carry.
-                    holder.iconView.setOnClickListener(null);
-                    holder.iconView.setClickable(false);
+                    // A recycled member row may still carry an avatar click listener; it is
+                    // replaced by the add listener, or removed when none is set.
+                    bindAddUserClick(holder.iconView, true);
                     holder.iconView.setBackgroundResource(addUserIcon);
                     holder.iconView.setImageResource(addUserIcon);
 
@@ -264,6 +284,8 @@
                 holder.position = position;
 
                 holder.iconView.setImageResource(addUserIcon);
+                // The row is freshly inflated, so there is no old listener to clear.
+                bindAddUserClick(holder.iconView, false);
 
                 try {
                     if (holders != null && holders.length > position && holders[position] != null) {
@@ -291,7 +313,8 @@
     }
 
     /**
-     * The icon resource is used as both the background and the image of the add slot.
+     * The icon resource is used as both the background and the image of the add slot. Taps on the
+     * slot reach the listener given to setAddUserListener, if any.
      */
     public void setAddUser(boolean show, int AddUserIcon) {
         showAddUser = show;
@@ -349,5 +372,34 @@
 
     }
 
+    /**
+     * Points taps on an add-user icon at addUserListener. Without a listener, clearOtherwise drops
+     * whatever click listener the view still carries and makes it non-clickable; otherwise the
+     * view is left as it is.
+     */
+    private void bindAddUserClick(ImageView imageView, boolean clearOtherwise) {
+        if (imageView == null) {
+            return;
+        }
+        if (addUserListener != null) {
+            imageView.setOnClickListener(new AddUserClickListener());
+        } else if (clearOtherwise) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads addUserListener at click time, so a listener set or cleared later is honoured.
+     */
+    private class AddUserClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (addUserListener != null) {
+                addUserListener.onAddUserClick();
+            }
+        }
+    }
+
 
 }
